The drawer counters in the main GPS screen are built from copies of the same code. The maroon, bold, vertically centred styling is written out twice, the rule of showing the number up to 99 and the overflow string from 100 on is written out twice, and the null-checked lookup of a drawer menu item is written out twice. Any future tweak to the badge look or the overflow threshold has to be made in several places, and those places can drift apart. Please consolidate this so each rule lives in one place. What users see must not change.

Two counters sit in the drawer: one on the alert reports item and one on the notifications item. In `setupMenu` the alert reports counter is styled only when `appData.getAlertReportCount()` is above zero. It gets the maroon colour, `Gravity.CENTER_VERTICAL` and a bold typeface. Its text comes from an inline `< 100` check that picks either `String.valueOf` of the count or `R.string.counter_overflow`. A few lines further down, the notifications counter gets the same three styling calls, copied word for word, and then goes through `updateBadgeText`. That method repeats the same `< 100` number-or-overflow choice, this time for `getUnseenAlertCount()`. So the look of a badge and the overflow rule each exist twice. The alert reports path also calls `getAlertReportCount()` up to three times in one block.

`createFragment` has a third repetition. The alert reports branch and the notifications branch both open with `if (menu != null)`, then call `menu.findItem(...)`, then check `if (item != null)` before touching the action view. That is two levels of nesting in each branch around what is really a single "find this drawer item if the menu exists" step.

I will pull each repeated rule into one small private helper placed next to `updateBadgeText`. `styleBadge` applies the colour, gravity and typeface. `setCounterText` writes either the number or the overflow string for a given count. `findMenuItem` returns `menu.findItem(id)`, or null when `menu` has not been set. The alert reports block then reads its count once into a local, and when that count is above zero it calls `styleBadge` and `setCounterText`. The notifications block calls `styleBadge` and then `updateBadgeText` as before. `updateBadgeText` keeps its own rule that zero hides the badge, and hands every other count to `setCounterText`.

I considered folding the zero case into the shared helper, but the two counters treat zero differently. The alert reports counter is simply left unstyled when nothing is pending. The notifications badge is set to `View.GONE` when `updateBadgeText` sees zero, and that can happen when it runs from `createFragment` regardless of the count. Merging the two would change what one of them shows, so the zero handling stays where it is and only the shared parts move. For the same reason `findMenuItem` returns the `MenuItem` rather than its action view. The alert reports branch still calls `getActionView().setVisibility(View.GONE)` directly on a found item, so a missing action view behaves exactly as it does now rather than being silently skipped.

Behaviour should match the present lines exactly. Take an alert report count of 5. Today the counter turns maroon and bold and shows "5". After the change `styleBadge` does the same styling and `setCounterText` writes "5". Take an unseen count of 250. Today the badge is styled, and `updateBadgeText` falls through both checks to `counter_overflow`. After the change `updateBadgeText` sees a non-zero value and `setCounterText` picks the overflow string, because 250 is not below 100. The boundary stays `< 100`, so 99 shows "99" and 100 shows the overflow text in both paths. A negative count reaches the number branch of `updateBadgeText` both before and after, since it is not zero and is below 100.

Reading `getAlertReportCount()` once into a local does not change the outcome, provided the value is stable within one call. That is probably true for a plain getter on `appData`, and it is the value the three existing calls already assume agrees with itself.

None of this touches the signatures other code relies on. `getDefaultFragmentId`, `setupMenu`, `createFragment` and `onCreateOptionsMenu` keep their shape. `DashboardFragment` still reaches the asset list through `selectItem(R.id.navListAssets)`, and `MainActivity` still opens this screen by class. The new helpers are private. The `item` locals in the two `createFragment` branches live in separate else-if scopes, so they do not clash. The comments in `setupMenu` about styling only when reports are pending, and the javadoc on `updateBadgeText`, remain accurate.

A test should pin down three things. First, an alert report count of 0 leaves the action view unstyled. Second, counts of 99 and 100 give "99" and the overflow string on both counters. Third, selecting the notifications item with zero unseen alerts hides that badge. It should also confirm that `createFragment` with a null `menu` still returns the right fragment for both ids without touching any view.

@@ -47,14 +47,10 @@
             alertMenuItem.setVisible(false);
         } else {
             TextView alertCounter = (TextView)alertMenuItem.getActionView();
-            if (appData.getAlertReportCount() > 0) {
-                alertCounter.setTextColor(getResources().getColor(R.color.maroon));
-                alertCounter.setGravity(Gravity.CENTER_VERTICAL);
-                alertCounter.setTypeface(null, Typeface.BOLD);
-                if (appData.getAlertReportCount() < 100)
-                    alertCounter.setText(String.valueOf(appData.getAlertReportCount()));
-                else
-                    alertCounter.setText(R.string.counter_overflow);
+            int alertReportCount = appData.getAlertReportCount();
+            if (alertReportCount > 0) {
+                styleBadge(alertCounter);
+                setCounterText(alertCounter, alertReportCount);
             }
         }
 
@@ -67,9 +63,7 @@
         // The unseen alerts badge is styled only when the count is above zero.
         if (appData.getUnseenAlertCount() > 0) {
             TextView alertCounter = (TextView) menu.findItem(R.id.navNotifications).getActionView();
-            alertCounter.setTextColor(getResources().getColor(R.color.maroon));
-            alertCounter.setGravity(Gravity.CENTER_VERTICAL);
-            alertCounter.setTypeface(null, Typeface.BOLD);
+            styleBadge(alertCounter);
             updateBadgeText(alertCounter);
         }
 
@@ -91,12 +85,10 @@
         }
         else if (id == R.id.navAlertReports) {
             fragment = new AlertReportConfig();
-            if (menu != null) {
-                MenuItem item = menu.findItem(R.id.navAlertReports);
-                if (item != null) {
-                    // Opening alert reports hides their counter.
-                    item.getActionView().setVisibility(View.GONE);
-                }
+            MenuItem item = findMenuItem(R.id.navAlertReports);
+            if (item != null) {
+                // Opening alert reports hides their counter.
+                item.getActionView().setVisibility(View.GONE);
             }
         }
         else if (id == R.id.navPath) {
@@ -111,13 +103,9 @@
         else if (id == R.id.navNotifications) {
             fragment = new AlertsFragment();
             // Refresh the unread alerts badge on selecting alerts menu item
-            if (menu != null) {
-                MenuItem item = menu.findItem(R.id.navNotifications);
-                if (item != null) {
-                    TextView alertCounter = (TextView) item.getActionView();
-                    updateBadgeText(alertCounter);
-                }
-            }
+            MenuItem item = findMenuItem(R.id.navNotifications);
+            if (item != null)
+                updateBadgeText((TextView) item.getActionView());
         }
         else if (id == R.id.navSettings) {
             fragment = new SettingsFragment();
@@ -145,11 +133,28 @@
         if (unseenAlertCount == 0) {
             alertCounter.setVisibility(View.GONE);
         }
-        else if (unseenAlertCount < 100) {
-            alertCounter.setText(String.valueOf(unseenAlertCount));
-        }
         else {
-            alertCounter.setText(R.string.counter_overflow);
+            setCounterText(alertCounter, unseenAlertCount);
         }
     }
+
+    /** Applies the maroon, bold, vertically centred style shared by the drawer counters. */
+    private void styleBadge(TextView counter) {
+        counter.setTextColor(getResources().getColor(R.color.maroon));
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setTypeface(null, Typeface.BOLD);
+    }
+
+    /** Shows the count up to 99 and the overflow string from 100 on. */
+    private void setCounterText(TextView counter, int count) {
+        if (count < 100)
+            counter.setText(String.valueOf(count));
+        else
+            counter.setText(R.string.counter_overflow);
+    }
+
+    /** Returns the drawer item with the given id, or null when the menu is not set up yet. */
+    private MenuItem findMenuItem(int id) {
+        return menu != null ? menu.findItem(id) : null;
+    }
 }
